The account recovery test walks one path with one temporary code and one PIN. Its wrong values differ from the right ones in five of six digits, no value begins with a zero, and nobody stops typing before the sixth digit. After a wrong PIN it checks only that no user is saved, not that the screen stays put. Recovery should also be covered for wrong values that are one digit off, for codes and PINs with a leading zero, and for an unfinished code, so that regressions there are noticed. Every present check must remain.

The present test is a single method that generates a key under PIN 135790, exports it for temporary code 246810, and then drives two screens. It types 111111 and expects a toast, types 246810 and expects the PIN screen, types 123456 and expects another toast, and finally types 135790 and expects the main screen with a restored user. The sequence itself is good. What is thin is the choice of values, because they are literals inside the body and only one set of them ever runs.

Those values are forgiving. The wrong code 111111 agrees with 246810 only in the fifth digit, and the wrong PIN 123456 agrees with 135790 only in the first. If some step came to ignore the last digit, 111111 would still be refused and the test would stay green. With 246811 against 246810 and 135791 against 135790, the same mistake makes the wrong value look right, and the toast assertion or the wait for the toast fails.

Leading zeros are the second gap. Both right values start with a non-zero digit, so turning them into a number and back gives the same text: 246810 stays 246810. A code such as 024681 would come back as 24681, which with the ten-character suffix makes a different key from the one used for the export. The present lines cannot notice that. Running the walk with 024681 and PIN 013579 does, since the PIN screen would then never open or the right PIN would be refused.

For the wrong values in that run I choose 124681 and 113579, which differ from the right ones only in the first digit. That way the leading zero has to be both kept and compared. Together with the last-digit case, both ends of each value are covered, and I see no need to go through every position in between, since each walk generates keys and waits on asynchronous answers.

The third gap is the unfinished entry. A comment in the test says that a full six-digit entry triggers the check without any button, but nothing pins down the other half of that statement. I want a case that types 24681, the right code short of its last digit, and expects neither the wrong-code message nor a started activity. For someone typing by hand, a premature complaint after five digits would be a visible annoyance.

I keep the unfinished entry in its own test and on its own screen. Putting it inside the walk is tempting, but the digits go into a child of a custom view, and whether setting that child to an empty string also clears what the view already took in probably depends on the view. The walk clears the field only after a refused full code, and I do not want its result to hang on clearing after a partial one.

There is also a missing assertion in the walk itself. After the wrong PIN the test waits for the toast and checks that the store holds no user, but it never asks whether a screen was started. Later it waits until the next started activity is not null. If a wrong PIN had already queued the main screen, that wait would be satisfied at once by the wrong event. Asserting that nothing is started right after the rejection makes the later wait mean what it appears to mean. I peek there, in the same way the later wait does.

As for shape, I turn the existing body into a private method that takes the right and wrong code and the right and wrong PIN, and let three small tests call it. Moving the server and the store clearing into before and after methods would also work, but it would reindent the whole body for little gain, and the try and finally already give each call its own server and a cleared store. A parameterized runner is no good fit either, because the class already runs under the Robolectric one. The existing test keeps its name and its four values, so everything it checks today it still checks.

The key generation loop needs care once the values vary. It repeats until the wrong code fails to decrypt the exported key, so that a lucky decryption cannot spoil the rejection check. Today it is tied to 111111. It has to follow whichever wrong code the walk is about to type, otherwise the guard would protect a value that is never entered. In the 246811 run, the condition decrypts with 246811 plus the suffix and loops while that yields something. The comment above it has to name the parameter as well.

Generating the key pair, encrypting its private half, opening the code screen and finding the text field are needed by both the walk and the unfinished-code test, so they become small static helpers. The suffix that completes the AES key is now written out twice, once for encrypting and once for decrypting, and it becomes a constant so the two cannot drift apart. The helpers that touch the crypto and key code declare a broad exception, as the test method already does, since I do not want to guess at narrower ones.

The unfinished-code test starts no server and does not touch the user store. It stops before the PIN screen, and the code check works on the intent extra, so it probably needs neither; it still has to be checked that merely opening the screen makes no request. For the toast I assert that the latest one is not the wrong-code message instead of demanding that there is none, because the point is only that the check has not fired.

What these tests should pin down is therefore: a refusal when a single digit at either end is wrong, acceptance of values that begin with zero, silence on five digits, and no screen started by a wrong PIN. The restored keys, the token and the ID are still compared at the end of every walk. The opening comment of the class describes one test and a clearing of the store before and after it, so it has to speak of several walks. No application code is involved.

@@ -4,8 +4,10 @@
  * plus a fixed suffix to form the entrypri extra, and its public key is put on the server's user.
  * RecoverWriteCodeActivity must reject a wrong code with a toast and open RecoverValidePINActivity
  * for the right one. The PIN screen must reject a wrong PIN and, with the right one, save a user
- * whose keys and token match, then start MainActivity. The user store is cleared before and after
- * the test because it is a shared singleton.
+ * whose keys and token match, then start MainActivity. The same walk is taken with wrong values that
+ * are far off, with wrong values one digit off, and with values that begin with a zero. A code that
+ * is not finished must do nothing. The user store is cleared before and after each walk because it
+ * is a shared singleton.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -14,6 +16,7 @@
 import static com.dortara.sfrz_android.activity.login.ViewController.RegisterServerTestSupport.MOBILE;
 import static com.dortara.sfrz_android.activity.login.ViewController.RegisterServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,49 +50,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverAccountTest {
 
+    /** Follows the six digits of the temporary code in the AES key. */
+    private static final String CODE_SUFFIX = "1111111111";
+
     @Test
     public void temporaryCodeThenPinRestoresTheUser() throws Exception {
+        walkThroughRecovery("246810", "111111", "135790", "123456");
+    }
+
+    @Test
+    public void oneWrongLastDigitIsRejected() throws Exception {
+        walkThroughRecovery("246810", "246811", "135790", "135791");
+    }
+
+    @Test
+    public void leadingZeroCountsInCodeAndPin() throws Exception {
+        // Handled as numbers, the right values would lose their first digit.
+        walkThroughRecovery("024681", "124681", "013579", "113579");
+    }
+
+    @Test
+    public void unfinishedCodeDoesNothing() throws Exception {
+        String entrypri = exportKey(generateKeys("135790"), "246810");
+        RecoverWriteCodeActivity write = openCodeScreen(RuntimeEnvironment.getApplication(), entrypri);
+        codeField(write).setText("24681"); // the right code short of its last digit
+        assertNotEquals("临时密码不正确", RegisterServerTestSupport.lastToast());
+        assertNull(shadowOf(write).getNextStartedActivity());
+    }
+
+    /** Recovers one account, trying the wrong code and the wrong PIN before the right ones. */
+    private void walkThroughRecovery(String tempCode, String wrongCode, String rightPin, String wrongPin) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserStore.getInstance(app).clearUser(); // the store is a singleton that outlives earlier tests
         StandInServer server = RegisterServerTestSupport.startServer();
         try {
-            // the old device: its key under PIN 135790, exported for temporary code 246810
+            // the old device: its key under rightPin, exported for tempCode
             ArrayList<byte[]> keys;
             String entrypri;
             // Key pairs are generated until the wrong code fails to decrypt entrypri. Otherwise a
-            // chance successful decryption under "111111" would let the wrong-code check pass, and
+            // chance successful decryption under wrongCode would let the wrong-code check pass, and
             // the test would not reliably see a rejection.
             do {
-                keys = new Algorithm().GM_S_GenKeyPair(ID.getBytes(), ID + "-" + AppConstants.appCode, AppInfoUtils.md5Hex("135790").toUpperCase().getBytes(), 15);
-                entrypri = AesUtils.encrypt(AppInfoUtils.bytesToHex(keys.get(1)), "246810" + "1111111111");
-            } while (AesUtils.decrypt(entrypri, "111111" + "1111111111") != null);
+                keys = generateKeys(rightPin);
+                entrypri = exportKey(keys, tempCode);
+            } while (AesUtils.decrypt(entrypri, wrongCode + CODE_SUFFIX) != null);
             // The server's user gets the matching public key in hex.
             server.addUser(ID, "张", "三", MOBILE).publicKey = AppInfoUtils.bytesToHex(keys.get(0));
 
-            Intent start = new Intent(app, RecoverWriteCodeActivity.class).putExtra("entrypri", entrypri).putExtra("idnumber", ID);
-            RecoverWriteCodeActivity write = Robolectric.buildActivity(RecoverWriteCodeActivity.class, start).setup().get();
-            // The typed digits go into the view's child at index 1, cast to EditText.
-            EditText code = (EditText) ((VerificationCodeView) write.findViewById(R.id.codeview)).getChildAt(1);
+            RecoverWriteCodeActivity write = openCodeScreen(app, entrypri);
+            EditText code = codeField(write);
             // A full six-digit entry triggers the check without any button. A wrong code must only
             // toast and start nothing.
-            code.setText("111111");
+            code.setText(wrongCode);
             assertEquals("临时密码不正确", RegisterServerTestSupport.lastToast());
             assertNull(shadowOf(write).getNextStartedActivity());
             // The field is cleared first, so the right code is entered from empty.
             code.setText("");
-            code.setText("246810");
+            code.setText(tempCode);
             Intent pinIntent = shadowOf(write).getNextStartedActivity();
             assertEquals(RecoverValidePINActivity.class.getName(), pinIntent.getComponent().getClassName());
 
             RecoverValidePINActivity pin = Robolectric.buildActivity(RecoverValidePINActivity.class, pinIntent).setup().get();
-            pin.pinedit.setText("123456");
+            pin.pinedit.setText(wrongPin);
             click(pin.nextbtn);
             // The wrong PIN is reported asynchronously, so the test waits for its toast.
             waitFor(() -> "口令错误，请重新输入".equals(RegisterServerTestSupport.lastToast()));
-            // A rejected PIN must leave no user saved.
+            // A rejected PIN must leave no user saved and start no screen.
             assertNull(UserStore.getInstance(app).getUser());
+            assertNull(shadowOf(pin).peekNextStartedActivity());
 
-            pin.pinedit.setText("135790");
+            pin.pinedit.setText(rightPin);
             click(pin.nextbtn);
             waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
@@ -110,4 +140,22 @@
             UserStore.getInstance(app).clearUser();
         }
     }
+
+    private static ArrayList<byte[]> generateKeys(String pin) throws Exception {
+        return new Algorithm().GM_S_GenKeyPair(ID.getBytes(), ID + "-" + AppConstants.appCode, AppInfoUtils.md5Hex(pin).toUpperCase().getBytes(), 15);
+    }
+
+    private static String exportKey(ArrayList<byte[]> keys, String tempCode) throws Exception {
+        return AesUtils.encrypt(AppInfoUtils.bytesToHex(keys.get(1)), tempCode + CODE_SUFFIX);
+    }
+
+    private static RecoverWriteCodeActivity openCodeScreen(Application app, String entrypri) {
+        Intent start = new Intent(app, RecoverWriteCodeActivity.class).putExtra("entrypri", entrypri).putExtra("idnumber", ID);
+        return Robolectric.buildActivity(RecoverWriteCodeActivity.class, start).setup().get();
+    }
+
+    /** The typed digits go into the view's child at index 1, cast to EditText. */
+    private static EditText codeField(RecoverWriteCodeActivity write) {
+        return (EditText) ((VerificationCodeView) write.findViewById(R.id.codeview)).getChildAt(1);
+    }
 }
